The daily spending reminder can fail to arrive. On Android 12 and later, when the app is not allowed to schedule exact alarms, asking for the reminder does nothing at all. No alarm is scheduled, nothing tells the user, and the next day's reminder is never chained. On devices that are idle overnight, the exact alarm is also held back until the system's next maintenance window, so the reminder fires late.

The reminder should always be scheduled when requested. It should fire on time when exact alarms are allowed, even on an idle device. When exact alarms are not allowed, it should still fire, possibly a little late, and the log should say so.

Today `set` starts with a guard: on Android 12 and later, if `alarmManager.canScheduleExactAlarms()` is false, it returns at once. The comment there admits that this is silent and leaves any earlier alarm untouched. Nothing is computed, nothing is logged, and `confirmAlarm` is never reached, so no Toast appears and no "Alarm is not active!" line is written either.

This matters more than it first seems. Both the main activity and the notification receiver call `set` with the stored hour and minute. The receiver probably does this to schedule the next day's reminder once the current one fires. The preference can therefore say notifications are enabled, while the system holds no alarm and never will, because the chain is broken at its first link. On recent Android versions the exact-alarm permission is often not granted by default, so this is a common path rather than a corner case.

The second weakness is the scheduling call itself. `setExact` with `RTC_WAKEUP` is exact only while the device is awake or lightly used. Once the device enters Doze, such alarms are deferred to the next maintenance window. A morning reminder on a phone left idle overnight is exactly the alarm that gets deferred. From Android 6 on, the platform offers `setExactAndAllowWhileIdle` for this purpose, and `setAndAllowWhileIdle` as its inexact counterpart.

My plan is to move the choice of how to schedule into one private helper that receives the trigger time and the PendingIntent and returns whether the alarm it set is exact. If the version is Android 12 or later and exact alarms are not permitted, it calls `setAndAllowWhileIdle` and returns false. Otherwise it calls `setExactAndAllowWhileIdle` on Android 6 and later, or falls back to plain `setExact` on older versions, and returns true. I keep the version test spelled as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` inside the same condition as `canScheduleExactAlarms()`. That way lint can see the guard, and `setAndAllowWhileIdle`, which needs Android 6, is only reached on Android 12 or later.

With that helper in place, the early return at the top of `set` goes away. The calendar arithmetic runs in every case, and the log of offsets runs too. The same PendingIntent, built with `FLAG_UPDATE_CURRENT`, is handed to the helper, and `confirmAlarm` follows as before. The comment above the PendingIntent says that `setExact` with the same PendingIntent replaces the earlier alarm. That stays true in substance, but it must now cover both the exact and the inexact call. Any AlarmManager set call with an equal PendingIntent replaces the previous one, so repeated calls still keep a single alarm.

I considered asking the user for the permission, or opening the exact-alarm settings screen, from inside `set`. That would put UI flow into a utility that the broadcast receiver also calls from the background, where launching a settings screen is wrong. An inexact, idle-allowed alarm is the honest fallback: the reminder still arrives, just without a minute-level guarantee. I also considered `setWindow` with a short window. It does not fire during Doze, so it would trade one lateness for another.

`confirmAlarm` gains a boolean saying whether the alarm is exact. The visible message keeps its text, because there is no string resource for an "approximate" wording and I do not want to invent one here. When the alarm is inexact, one extra `Log.i` line under the existing TAG says that exact alarms are not allowed and that delivery may be late. Its doc comment currently says it must run after `setExact`. That becomes "after the alarm is handed to AlarmManager", and it describes the new parameter. The class header comment also describes `set` as handing the PendingIntent to AlarmManager. I extend it to say exact and idle-allowed, or inexact when exact alarms are not permitted.

Take a first example: an Android 13 device without exact-alarm permission, at 21:30, calling `set(8, 0)`. Today the method returns on its first statement. There is no alarm, no log and no Toast, and `isSetAlarm()` stays whatever it was. With the new lines, the calendar first yields 08:00 today, which is earlier than now, so a day is added and `when` becomes the tomorrow string. The three offset lines are logged and `setAndAllowWhileIdle` is called for 08:00 tomorrow. `confirmAlarm` then finds the PendingIntent, logs the usual message followed by the late-delivery note, and shows the Toast if confirmation is visible.

Now a second example: an Android 10 device at 21:30, also calling `set(8, 0)`. Today it gets `setExact` for 08:00 tomorrow. If the phone sits in Doze through the night, that alarm waits for a maintenance window and may arrive noticeably after 08:00. With the new lines it gets `setExactAndAllowWhileIdle` for the same instant, which the system delivers at 08:00 even while idle. The confirmation is identical to today's, with no extra log line.

There are edge cases to keep in mind. Idle-allowed alarms are rate limited per app while the device is idle, on the order of minutes. A once-a-day reminder is far from that limit, so this does not bite here. If the user revokes exact-alarm permission between the check and the call, `setExactAndAllowWhileIdle` could throw, but the present `setExact` has the same exposure, so I leave that as it is. `cancel` and `isSetAlarm` are untouched. They work on the PendingIntent, not on the kind of alarm, so cancelling an inexact alarm works the same way. `save` still only writes preferences.

A test should pin down three things. After `set` on a build where exact alarms are allowed, the scheduled alarm is exact and allowed while idle, at the computed next occurrence. When exact alarms are denied on Android 12 or later, `set` now still schedules an alarm, `isSetAlarm()` returns true, and the alarm is scheduled for the same trigger time. And the existing sequence of `set(13, 5)`, then `cancel()`, then `isSetAlarm()` being false still holds.

@@ -4,8 +4,9 @@
  * Each public method rebuilds the same broadcast PendingIntent (same receiver, action and request
  * code 0), so set, isSetAlarm and cancel all address one alarm held by the system rather than any
  * field of this object. set computes the next occurrence of the time, logs the offsets, hands the
- * PendingIntent to AlarmManager and then reports through confirmAlarm. save only writes
- * preferences; callers must call set separately.
+ * PendingIntent to AlarmManager as an exact alarm that may fire while the device is idle, or as an
+ * inexact idle-allowed alarm when exact alarms are not permitted, and then reports through
+ * confirmAlarm. save only writes preferences; callers must call set separately.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -62,9 +63,10 @@
 
     /**
      * Reports the scheduled time only if the system really holds the PendingIntent, so it must run
-     * after setExact; when is the localized today or tomorrow word chosen by set.
-     */
-    private void confirmAlarm(Calendar calendar, String when) {
+     * after the alarm is handed to AlarmManager; when is the localized today or tomorrow word chosen
+     * by set, and isExact tells whether the alarm fires at that exact time or only approximately.
+     */
+    private void confirmAlarm(Calendar calendar, String when, boolean isExact) {
         if (isSetAlarm()) {
             String printMessage = context.getString(R.string.notifications_enabled) + "\n"
                     + when + " " + calendarToString(calendar) + "\n"
@@ -76,6 +78,9 @@
                 Toast.makeText(context, printMessage, Toast.LENGTH_LONG).show();
 
             Log.i(TAG,printMessage);
+
+            if (!isExact)
+                Log.i(TAG, "Exact alarms are not allowed, the alarm may be delivered late.");
         } else {
             Log.i(TAG, "Alarm is not active!");
         }
@@ -130,6 +135,28 @@
     }
 
     /**
+     * Hands the PendingIntent to AlarmManager and returns whether the alarm is exact. From Android 6
+     * on the alarm is allowed while idle, since plain setExact alarms are held back in Doze until the
+     * next maintenance window. Without permission for exact alarms on Android 12 and later the
+     * inexact idle-allowed variant is used, so the reminder still fires, perhaps somewhat late,
+     * instead of not being scheduled at all.
+     */
+    private boolean scheduleAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return true;
+    }
+
+    /**
      * set passes a target already moved past now, so the gap logged last is not negative and
      * getDuration does not throw for it.
      */
@@ -172,12 +199,8 @@
     }
 
     public void set(int hour, int minute) {
-        // Without permission for exact alarms on Android 12 and later, returns silently and leaves
-        // any earlier alarm untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !alarmManager.canScheduleExactAlarms())
-            return;
-
+        // Schedules even without permission for exact alarms on Android 12 and later; scheduleAlarm
+        // then falls back to an inexact alarm instead of leaving the reminder unscheduled.
         Calendar calendar = Calendar.getInstance();
 
         long currentTimeInMillis = System.currentTimeMillis();
@@ -199,13 +222,13 @@
 
         messageLog(currentTimeInMillis, calendarTimeInMillis);
 
-        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent, and setExact with the same
-        // PendingIntent replaces the earlier alarm, so repeated calls keep one alarm rather than
-        // stacking several.
+        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent, and scheduling the same
+        // PendingIntent again, exact or not, replaces the earlier alarm, so repeated calls keep one
+        // alarm rather than stacking several.
         PendingIntent pendingIntent = getPendingIntent(getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarTimeInMillis, pendingIntent);
-
-        confirmAlarm(calendar, when);
+        boolean isExact = scheduleAlarm(calendarTimeInMillis, pendingIntent);
+
+        confirmAlarm(calendar, when, isExact);
     }
 }
